The collection tests pin the touch and sample lists mostly where they are full, so mistakes at the edges can pass. The sixty-reading sensor check counts only distinct rolls, so an over-long list with repeats goes unnoticed. No sensor run stops at the limit of fifty or just below it. The collect test ends on an empty report and never shows that a later touch is still picked up. Cover these edges, along with a touch list one short of the ten points expected today and an activity that is never touched. Every existing check must stay.

The weakness is at the edges of two bounded lists. For touches, the present check builds its expected value from 1..10 and compares it for each app id. For samples, sixty readings go in and fifty distinct rolls must come out. Both look at a list that has all it can take, or probably so in the case of touches. A collector that goes wrong one element earlier, or with nothing to hold, can satisfy both.

The sensor check has a gap even at its own limit. It maps the drained samples to their rolls, removes repeats and compares the count with 50. Suppose the collector returns 51 samples, two of which share a roll: distinct() leaves 50 and the present assertion passes. The test's own name promises at most fifty samples, so the size of the list is what should be held to 50. I assert that size first and keep the distinct count after it, because the two fail for different reasons: one for a wrong limit, the other for repeated samples.

Below the limit I want the opposite guarantee, that nothing is lost. A run of 49 readings should give 49 samples, and a run of 50 should give 50. An off-by-one that discards a sample when the fiftieth arrives still probably looks right after sixty readings, since later ones refill the list. With a run of exactly 50 it leaves 49, and the new size assertion catches it.

Those runs need care about where they start. The existing test expects an identical second reading to add no sample, so a run that opens on the orientation the collector saw last would come out one short. The angle at step i is i * 1.5 - 45 degrees, so step 1 is -43.5, step 49 is 28.5 and step 50 is 30. Going from 49 back to step 1 is a real change, so the second run's first reading counts. This is also why I leave out a run of length one before the 49: it would end at step 1, the following run would begin there, and the expected count would be wrong through the test's own fault.

The new runs need the same sending, draining and tilting that the sensor test has inside its body. I could copy the two local functions into a second test, but then the formula and the Ref handling would exist twice and could drift apart. Moving them to private members of the class is the smaller burden. The tilt loop takes a range of steps, so the sixty-reading case passes 1..60 and sends exactly the values it sends now, while the shorter runs choose their own end. The remark about the angles moves with the formula.

For touches, I add a case with nine points, (1,1) to (9,9), sent to a started activity. The present expectation is that ten points come back, so a list that can hold ten cannot be full at nine. The case therefore expects all nine points under both app ids and only "first" from the listener. If the tracker announced a full list one touch too early, "full" would be heard as well and the comparison with a single entry would fail.

I deliberately do not claim that ten touches on a fresh list are heard as full at the tenth. Whether that callback comes on reaching the limit or on the touch after it is not something the lines I am working with settle, and a test should not freeze a guess. Nine is the safe side of the boundary, and it still rules out the early signal.

The other end is an activity that is set up but never touched. Here both app ids should load an empty list and the listener should hear nothing. The present second load already expects an empty list, but only after a list has been filled and taken. A store that creates its list lazily on the first touch could behave differently when no touch has ever come, so this is a separate path worth a few lines. Both touch cases run the main looper until it is idle before they look at what was heard, so a queued callback cannot slip past the comparison.

Loading touches as pairs of coordinates would now happen in three places, so I give it one helper and let the existing loop use it for its first load. That comparison keeps the same meaning: the same load, mapped to the same pairs. The second load in that loop stays as it is, since it compares raw TouchPoint lists and needs no mapping.

The collect test makes two reports, the first with (5,6) and the second with no touches, and stops there. Its conclusion about taking touches holds equally for a collector that falls silent after one report. With a touch at (7,8) and a third collect, a silent collector gives an empty list and fails, and one that never really dropped the old touch gives (5,6) back and fails too. The only right answer is a list holding just (7,8). The launch counter goes 1, 2 in the present assertion, so the third report should carry 3.

I do not assert which fifty of the sixty samples survive, nor whether a first-touch callback comes again after a load. Both are reasonable questions, but the present expectations do not decide them. I also keep away from unknown app ids and malformed events for the same reason: the right outcome would have to be checked in the tracker first.

Nothing outside the tests changes, and no present expectation is relaxed. The opening comment lists what the class covers, so I extend it to mention that the two lists are checked empty, below their limits and when given more than they hold. What still has to be confirmed by running is that the tracker and the sensor collector meet these edges as expected; if one does not, the failing count or list points directly to the boundary at fault.

@@ -1,6 +1,7 @@
 /*
  * Checks data collection after a real start against a test collector: touches sent to an activity,
- * the touch tracker's listener calls, sensor samples, and what a collect reports. Each test starts
+ * the touch tracker's listener calls, sensor samples, and what a collect reports. The touch and
+ * sample lists are checked empty, below their limits and given more than they hold. Each test starts
  * the SDK fresh and hooks a listener that writes each callback's name into heard, so the order of
  * callbacks can be asserted.
  */
@@ -53,6 +54,23 @@
         }
     }
 
+    // Loads and removes the touches held for appId, as (x, y) pairs.
+    private fun loadPoints(appId: String) =
+        runBlocking { TouchTracker.instance.loadTouches(appId) }.map { it.x to it.y }
+
+    private fun send(type: Int, vararg values: Float) = SensorCollector.onSensorChanged(
+        SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build()
+    )
+
+    // Loads and removes the current samples; TouchDataLoader writes its list into the Ref.
+    private fun drain() = Ref.ObjectRef<ArrayList<TouchData>>().also { TouchDataLoader(it, PXSessionsManager.session!!).load() }.element
+
+    // Sends one accelerometer reading per step, each tilted 1.5 degrees further than the last.
+    // x/z equals tan θ, with θ running from -43.5° at step 1 to 45° at step 60.
+    private fun tilt(steps: IntRange) {
+        for (i in steps) send(Sensor.TYPE_ACCELEROMETER, 9f * Math.tan(Math.toRadians(i * 1.5 - 45)).toFloat(), 0f, 9f)
+    }
+
     private fun touch(activity: Activity, x: Int, y: Int) {
         // Sends a single ACTION_DOWN at (x, y) through the window's callback.
         activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
@@ -73,7 +91,7 @@
 
         val expected = (1..10).map { it to it }
         for (appId in listOf(APP_ID, "SECOND_APP")) {
-            assertEquals(expected, runBlocking { TouchTracker.instance.loadTouches(appId) }.map { it.x to it.y })
+            assertEquals(expected, loadPoints(appId))
             // A second load is empty, so loading removes the touches it returns.
             assertEquals(listOf<TouchPoint>(), runBlocking { TouchTracker.instance.loadTouches(appId) })
         }
@@ -82,6 +100,29 @@
         runBlocking { StopCollectingCoroutine().start() }
         // Stopping collection sets the status back to READY.
         assertEquals(SdkStatus.READY, TouchTracker.instance.store.sdkStatus)
+    }
+
+    @Test
+    fun nineTouchesAreAllKeptAndNotHeardAsFull() {
+        runBlocking { RegisterAppIdsCoroutine(arrayListOf("SECOND_APP")).start() }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The list can hold ten points, so nine must not fill it.
+        for (i in 1..9) touch(activity, i, i)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("first"), heard)
+        val expected = (1..9).map { it to it }
+        for (appId in listOf(APP_ID, "SECOND_APP")) assertEquals(expected, loadPoints(appId))
+    }
+
+    @Test
+    fun anUntouchedActivityGivesEmptyListsAndNoCallbacks() {
+        runBlocking { RegisterAppIdsCoroutine(arrayListOf("SECOND_APP")).start() }
+        Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for (appId in listOf(APP_ID, "SECOND_APP")) assertEquals(0, loadPoints(appId).size)
+        assertEquals(listOf<String>(), heard)
     }
 
     @Test
@@ -102,12 +143,21 @@
     }
 
     @Test
+    fun sensorSamplesUpToFiftyAreAllKept() {
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
+        drain()
+        // The second run starts back at step 1, away from where the first ended, so its first
+        // reading changes the orientation too.
+        for (count in listOf(49, 50)) {
+            tilt(1..count)
+            val samples = drain()
+            assertEquals(count, samples.size)
+            assertEquals(count, samples.map { it.roll }.distinct().size)
+        }
+    }
+
+    @Test
     fun sensorEventsGiveOneSamplePerChangedOrientationAtMostFifty() {
-        fun send(type: Int, vararg values: Float) = SensorCollector.onSensorChanged(
-            SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build()
-        )
-        // Loads and removes the current samples; TouchDataLoader writes its list into the Ref.
-        fun drain() = Ref.ObjectRef<ArrayList<TouchData>>().also { TouchDataLoader(it, PXSessionsManager.session!!).load() }.element
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
         // Drains whatever the magnetic reading produced, so the next count covers only the
         // accelerometer readings.
@@ -118,11 +168,11 @@
         // remains.
         assertEquals(1, drain().size)
 
-        // Each reading tilts the device 1.5 degrees further, so each changes the orientation.
-        for (i in 1..60) send(Sensor.TYPE_ACCELEROMETER, 9f * Math.tan(Math.toRadians(i * 1.5 - 45)).toFloat(), 0f, 9f)
-        // x/z equals tan θ, with θ running from −43.5° at i = 1 to 45° at i = 60. Sixty changing
-        // readings are expected to leave exactly fifty distinct rolls.
+        // Each step changes the orientation. Sixty changing readings are expected to leave exactly
+        // fifty samples, no two with the same roll.
+        tilt(1..60)
         val samples = drain()
+        assertEquals(50, samples.size)
         assertEquals(50, samples.map { it.roll }.distinct().size)
         // The earlier drain left nothing behind.
         assertEquals(0, drain().size)
@@ -141,5 +191,10 @@
         // So (5,6) appears only in the first report, and the second has no touches.
         assertEquals(listOf(5 to 6), first.deviceInfo.touchDatas.map { it.x to it.y })
         assertEquals(0, second.deviceInfo.touchDatas.size)
+        // A touch made after an empty report is in the next one, without the earlier touch.
+        touch(activity, 7, 8)
+        val third = PXSessionsManager.detectionCollector!!.collect(session, DeviceSettings())
+        assertEquals(3, third.usageStats.launchCount)
+        assertEquals(listOf(7 to 8), third.deviceInfo.touchDatas.map { it.x to it.y })
     }
 }
